The phone screen checks only ever run with the phone held upright. On its side the same 360x640dp phone has only 360dp of height, which is where dropdowns and the sandwich slider are most likely to end up clipped or out of reach, yet nothing covers it. The file's header also promises that every pick is first checked for visibility, but the clue breakdown picks are never checked at all. Both scenarios should also run in landscape, and every breakdown dropdown should be proven reachable before it is picked.

The class runs under a single class-level configuration, `w360dp-h640dp-xhdpi`. So both tests see a portrait phone 360dp wide and 640dp tall, which at xhdpi is 720 by 1280 pixels. `aPickTintsOnlyItsOwnControl` opens the breakdown page "0-1-04" and picks a right definition, a wrong indicator and a wrong ingredient input. It then compares each control's tint with `srcIn` through `tint`. `charadeAndSandwichExamplesFinishOnAPhone` runs the two examples through `example`, drags the sandwich slider, backs out and checks that both saved percentages are exactly 100.

There are two gaps. The first is orientation. A landscape phone of the same size is 640dp wide and only 360dp tall, 1280 by 720 pixels, so the page gets roughly half its vertical room. That is where a dropdown or the slider is most likely to fall below the fold or be clipped by a fixed header. The tests never try it, so a layout that only works upright would pass.

The second gap is in the breakdown test. The file header says that every pick in these tests first passes the visibility check in `reach`. That is true only for `example`, which calls `reach` on each result dropdown before `pick`. In `aPickTintsOnlyItsOwnControl` the definition, indicator and ingredient input dropdowns go straight to `pick`. That helper probably selects entries programmatically and does not care whether the control is on screen. A breakdown dropdown that no user could scroll to would still be picked and tinted, and the test would pass. This matters most in landscape, where the page is short.

I want both scenarios to run twice, once in the class configuration and once on the same phone on its side. The breakdown picks should also go through `reach` first, so the header's promise becomes true. I will not duplicate the bodies. I will move each scenario into a static helper and keep a thin `@Test` for each orientation. The existing method names `aPickTintsOnlyItsOwnControl` and `charadeAndSandwichExamplesFinishOnAPhone` stay as the portrait entries, so nothing that runs or reports them by name changes. `srcIn` and `tint` keep their signatures, since another test class calls them to check an indicator's correct tint.

For landscape I use a method-level `@Config` with a qualifier string. Robolectric could probably derive landscape from a `+land` string added on top of the class qualifiers, swapping width and height. I would rather spell the configuration out than rely on that rule. So the landscape string is `w640dp-h360dp-land-xhdpi`: the width and height swapped, the `land` orientation in its proper place before the density, and the same xhdpi density. A method-level qualifier string without a leading plus replaces the class one, which is what I want. I keep it in a `static final String` called `LANDSCAPE` so both landscape tests name the same value. An annotation attribute accepts a compile-time constant, so the constant works there.

The breakdown helper, `picksTintOnlyTheirOwnControls`, starts the activity and opens "0-1-04" as today. Before each pick it calls `reach` on the page for `R.id.definitionDropdown` and `R.id.indicatorDropdown`. For the input, `reach(ingredient, R.id.ingredientInputDropdown)` already returns the input view, so I use its result instead of the separate `findViewById`. The later call `pick(ingredient, R.id.ingredientInputDropdown, "sweet")` then runs on an input that has just been scrolled fully onto the screen.

The order of the tint checks does not change. The definition still reads correct and the indicator incorrect. The input still has a null tint before its own pick, and after it the input reads incorrect while the definition keeps its correct tint. Scrolling changes no background, so `reach` cannot disturb those expectations. It only adds the requirement that each control can be fully shown.

The examples helper, `finishCharadeAndSandwich`, is the current body of the charade test moved unchanged. It runs "0-2-02" with CAR and PET, runs "0-2-03" with ARE and CD, reaches the slider, and presses at its left padding edge. It drags to half the width at mid height, releases there, backs out and asserts 100 for both keys. The slider coordinates come from `slider.getWidth()` and `getHeight()`, so they adapt to the wider landscape slider.

Take the sandwich in each orientation. With the phone upright the slider is at most 720 pixels wide, and the drag ends at half its measured width. On its side it can be up to 1280 pixels wide, and the drag still ends at half its measured width. In both cases the gesture moves to the middle, which the test expects to shift ARE one letter into CD.

For the breakdown in landscape, under the present lines a definition dropdown placed below the first 720 pixels of the page would never be checked. Under the new lines `reach` asks the parents to scroll it into view, idles, and asserts that its global visible rectangle is as tall as the view. If the layout clips it, the landscape test now fails with the view in the message.

The edge cases are mostly in what `reach` can and cannot see. It checks height only, so a control cut off at the side would still pass. Landscape gives more width, so that is the less likely failure, and I leave `reach` as it is. A dropdown that overflows or is hidden behind a non-scrolling header in 360dp of height is exactly what it catches.

Each landscape test starts its own activity through `AppRun.start()`. Saved progress from the portrait run probably does not carry into the landscape run, since each Robolectric test gets a fresh application. Both tests therefore assert the full 100 from a clean state rather than leaning on each other.

Nothing else in the class needs to change for this. `example` already reaches every result it picks. The comments inside the moved bodies stay accurate because the assertions are the same. What does become false is the file header, which speaks only of one configuration and claims a visibility check the breakdown test skips, and the class javadoc, which names only the upright phone. I rewrite both to say that each scenario runs upright and on its side, and that the breakdown dropdowns are reached the same way as the example results.

@@ -1,10 +1,12 @@
 /*
- * Checks, on a small phone screen configuration, that picks in the clue breakdown tint only their
- * own dropdowns and that the clue examples can be reached and finished there. Content is opened
- * through the activity, and values are picked with helpers from the other test classes. The
- * expected tint is built by srcIn and the actual one is read by tint; the two are compared with
- * assertEquals. reach scrolls a control fully onto the screen, and example fills an example's two
- * ingredient results through it, so every pick in these tests first passes that visibility check.
+ * Checks, on a small phone screen configuration held upright and turned on its side, that picks
+ * in the clue breakdown tint only their own dropdowns and that the clue examples can be reached
+ * and finished there. Content is opened through the activity, and values are picked with helpers
+ * from the other test classes. The expected tint is built by srcIn and the actual one is read by
+ * tint; the two are compared with assertEquals. reach scrolls a control fully onto the screen, and
+ * example fills an example's two ingredient results through it; the breakdown dropdowns are
+ * reached the same way, so every pick in these tests first passes that visibility check. Each
+ * scenario runs once in the class configuration and once more in LANDSCAPE.
  */
 package com.fenvidex.learn.cryptic.crosswords;
 
@@ -30,10 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The clue breakdown and the clue examples on a 360x640dp phone. */
+/** The clue breakdown and the clue examples on a 360x640dp phone, upright and on its side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneScreenClueTest {
+
+    /**
+     * The same phone turned on its side: width and height swap and the orientation is landscape,
+     * at the same density. Tests that use it replace the class qualifiers rather than add to them.
+     */
+    static final String LANDSCAPE = "w640dp-h360dp-land-xhdpi";
 
     /**
      * The expected background filter: the colour resource applied in SRC_IN mode, compared with
@@ -53,13 +61,32 @@
 
     @Test
     public void aPickTintsOnlyItsOwnControl() throws Exception {
+        picksTintOnlyTheirOwnControls();
+    }
+
+    /** The same picks with the phone on its side, where the page has far less height. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void aPickTintsOnlyItsOwnControlInLandscape() throws Exception {
+        picksTintOnlyTheirOwnControls();
+    }
+
+    /**
+     * Picks a right definition, a wrong indicator and then a wrong ingredient input on the
+     * breakdown page, reaching each dropdown first, and checks that every pick tints only the
+     * control it was made in.
+     */
+    static void picksTintOnlyTheirOwnControls() throws Exception {
         LearnCrosswordActivity a = AppRun.start().get();
         a.showContent(ContentType.PAGE, "0-1-04", false);
         View page = shown(a).getView();
+        reach(page, R.id.definitionDropdown);
         View definition = pick(page, R.id.definitionDropdown, "sweet");
+        reach(page, R.id.indicatorDropdown);
         View indicator = pick(page, R.id.indicatorDropdown, "pecan dyed");
         View ingredient = page.findViewById(R.id.ingredientView1);
-        View input = ingredient.findViewById(R.id.ingredientInputDropdown);
+        // The input is scrolled fully onto the screen before its tint is read or it is picked.
+        View input = reach(ingredient, R.id.ingredientInputDropdown);
         // Before any ingredient pick, the right definition reads as correct, the wrong indicator
         // as incorrect, and the input has no tint at all.
         assertEquals(srcIn(page, R.color.correct), tint(definition));
@@ -106,6 +133,21 @@
 
     @Test
     public void charadeAndSandwichExamplesFinishOnAPhone() throws Exception {
+        finishCharadeAndSandwich();
+    }
+
+    /** The same two examples with the phone on its side, where the slider is wider but lower. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void charadeAndSandwichExamplesFinishInLandscape() throws Exception {
+        finishCharadeAndSandwich();
+    }
+
+    /**
+     * Finishes the charade and the sandwich example, dragging the sandwich's slider to half its
+     * measured width, and checks that both are saved as fully done after backing out.
+     */
+    static void finishCharadeAndSandwich() throws Exception {
         LearnCrosswordActivity a = AppRun.start().get();
         example(a, "0-2-02", "CAR", "PET");
         // The sandwich's slider moves ARE one letter into CD.
